The intake button in the store-move side panel loses the head voucher's link to its income voucher as soon as a row is selected. For an issue voucher head, the panel finds the linked income voucher when the data loads and shows the intake button. Selecting any row clears and hides that link. This includes a row without a band, and it also happens when the selection is cleared. The link only comes back when the whole view reloads. The head's intake link should stay available whenever the selected row has no intake of its own. A row's own link should still win.

The panel's intake button can be switched on by two different things. One is the voucher head handed to getBands: banded2 looks at an ISSUE head, follows getRowsOfBandedIncomeQuery to the linked head, and if that head is INCOME and does not point at itself, sets incomeId and shows jButton3. The other is the selected table row: banded reads the row's band in column 21 and may show jButton3 with an incomeId derived from that band. Both write into the same incomeId field and toggle the same button.

The trouble is in banded. It opens by setting voucherId and incomeId to null and hiding jButton3 and jButton4, and only then looks at the row. If the row is null it returns immediately. If the band is zero it does nothing more. In both cases the intake link that banded2 established for the head is wiped, and nothing restores it. As far as I know, the store-moves view calls getBands, banded2 and banded3 in sequence when its data is loaded, and calls banded with the selected record whenever the selection changes. So the head-level link survives only until the first row is clicked, which is almost immediately in practice.

Here is a concrete case. The head is an ISSUE voucher with id 5, and banded2 resolves the linked head to [8, 5, ...], whose type is INCOME. Its index 1 of 5 differs from its id 8, so the present lines set incomeId to 8 and show intake. The user then clicks a row whose column 21 is 0. banded sets incomeId to null and hides jButton3, and the zero band skips everything else. The intake button disappears and voucher 8 can no longer be reached, even though the head is still voucher 5 and nothing about its link changed.

The root cause is that the head's link has no home of its own. It lives only in incomeId and the button's visibility, which are exactly what banded resets for every row. banded2 itself adds a symptom: it starts with an early return when jButton3 is already visible. That return was meant to let a row's link take precedence, but it means banded2 never even computes the head link in that situation.

I am going to keep the head's link in a separate protected field, headIncomeId, set only by banded2 and cleared by getBands. banded keeps its clearing of the row state, so a stale row link from a previous selection still cannot survive. After it has looked at the row, it falls back to the head link whenever the row did not make intake visible. A small private helper does that fallback. When headIncomeId is not null, it copies the value into incomeId and shows jButton3. Otherwise it does nothing, so it never clobbers anything when there is no head link.

To run the fallback after the row analysis without touching the long, deeply indented tail of banded, I split banded into two parts. The public banded does the clearing, calls a private bandedRow only for a non-null row, and then applies the fallback. bandedRow carries the original row logic unchanged. The public signature stays, so the caller's bv.banded(sstr.getRecord(selectedrow)) compiles and behaves the same whenever the row yields its own intake.

I considered two simpler alternatives. One is to stop banded from clearing incomeId and jButton3, but then an intake link from a previously selected row would stay visible on a row that has none, which is worse. The other is to have banded call banded2 again. That re-runs two queries on every selection, and banded2's early return on a visible jButton3 would make the outcome depend on call order. A stored value that banded can re-apply is cheaper and deterministic.

banded2 changes in two ways. It now clears headIncomeId at the start and always computes the link instead of bailing out when jButton3 is visible. Instead of assigning incomeId and toggling the button directly, it records the linked head's id in headIncomeId, but only when index 1 differs from index 0. The self-pointing case [8, 8, ...] therefore yields no link. It then shows the link only if jButton3 is not already visible, which keeps the old precedence: a row intake that banded already showed stays untouched, as it did under the early return. A head that is not INCOME still returns before anything is stored, so headIncomeId stays null. The empty INCOME branch at the end of banded2 is left alone.

Under the old lines, the self-pointing case set incomeId to 8 and hid the button. Under the new lines, incomeId is left as it was and the button stays hidden. The button was not visible when that branch ran, and incomeId is only passed to storeMoves through jButton3, so nothing a user can reach differs.

getBands also clears voucherId, incomeId and headIncomeId alongside bill and order. Without this, a headIncomeId from the previous head could be re-shown by banded if a row were selected after a new getBands but before banded2 ran. Clearing voucherId and incomeId changes nothing reachable, since getBands hides jButton3 and jButton4 right afterwards. It does keep the fields honest.

There are edge cases in banded's ISSUE path. When the band is an ISSUE voucher, bandedRow may find the linked income head and then hide jButton3 because the row's column 1 equals that id, meaning intake would open the row's own voucher. The fallback then shows the head link if there is one. The head link only exists when the head is an ISSUE voucher, and the head link's target is INCOME. For rows that probably belong to that head, column 1 is the head id 5, not 8. So the fallback should not reopen the row's own voucher, though this rests on column 1 holding the row's voucher id, which still has to be checked. In that path bandedRow also assigns incomeId whatever the linked type is. When the button ends up hidden and a head link exists, the fallback replaces that incomeId with the head's value, which is what the visible button should open.

Several comments become false and need mending. The class header now mentions that banded2 remembers the head's intake link and that a row without its own link keeps it. The field comment for voucherId and incomeId no longer claims both stay null until banded finds a band, since banded2 has always been able to set incomeId too; it now says getBands clears them. The getBands comment mentions the extra clearing, and the new field gets its own description. The banded comment no longer says a null row or zero band leaves nothing to open; it now says the head's link comes back. The banded2 comment describes the stored link and the precedence rule, and the example comment inside it is reworded for the link instead of the button.

Running the example again under the new lines: getBands on head 5 clears everything, and banded2 stores headIncomeId 8 and shows intake with incomeId 8. Selecting the zero-band row clears and hides, bandedRow finds nothing, the fallback sets incomeId to 8, and intake is visible again. Selecting a row whose band 12 is an INCOME voucher shows intake with incomeId 12, and the fallback stays out. Clearing the selection calls banded with null, and intake returns to 8. Loading a different head whose linked head is [8, 8, ...] leaves headIncomeId null, and a zero-band row then leaves intake hidden, exactly as before.

A test should pin down the sequence getBands, banded2, banded with a zero-band row and with null, expecting jButton3 visible and incomeId equal to the head link. It should check that a row with an INCOME band overrides it, that a new getBands followed by banded before banded2 shows no intake, and that a self-pointing linked head never produces an intake link.

@@ -1,10 +1,12 @@
 /*
  * Side panel of a store-move view with buttons that link the chosen voucher to its related bill,
  * order, income voucher, issue voucher and issued rows, each opened in another view when clicked.
- * getBands must run first for a voucher head: it stores the head and its id, loads the bill and
- * order through SqlService, sets the bill and order buttons and hides the other three. banded2 and
- * banded3 then reuse that stored head and id. banded takes a selected table row and fills
- * voucherId and incomeId, which the issue and intake buttons later pass to storeMoves.
+ * getBands must run first for a voucher head: it stores the head and its id, clears the links of
+ * the previous head, loads the bill and order through SqlService, sets the bill and order buttons
+ * and hides the other three. banded2 and banded3 then reuse that stored head and id; banded2 also
+ * remembers the intake link of the head itself. banded takes a selected table row and fills
+ * voucherId and incomeId, which the issue and intake buttons later pass to storeMoves; a row
+ * without an intake link of its own keeps the one banded2 found for the head.
  */
 package com.torvabex.gxgastro.gui.stores.moves;
 
@@ -66,13 +68,18 @@
     protected int INCOME=1;
 
     /**
-     * voucherId is the band of the selected row and incomeId the income voucher reached from it;
-     * both are null until banded finds a nonzero band. voucherOrigId is the id of the head given
-     * to getBands.
+     * voucherId is the band of the selected row and incomeId the voucher intake opens: the income
+     * voucher reached from the row, or else the one banded2 found for the head. getBands clears
+     * both. voucherOrigId is the id of the head given to getBands.
      */
     protected Integer voucherId=null;
     protected Integer incomeId=null;
     protected Integer voucherOrigId=null;
+    /**
+     * Income voucher linked to the getBands head as banded2 found it, or null when there is none;
+     * it is kept apart from incomeId so that selecting a row does not lose it.
+     */
+    protected Integer headIncomeId=null;
     
     
     /** Creates new form BandedVoucher */
@@ -89,13 +96,18 @@
     
     /**
      * Both vectors are reset to null first, so a voucher without a bill also hides the order
-     * button even if an earlier voucher had one. The order is looked up from bill index 1 only
+     * button even if an earlier voucher had one. voucherId, incomeId and the head's intake link
+     * are cleared as well, so nothing of an earlier voucher can be opened from this one or be
+     * brought back by banded before banded2 runs. The order is looked up from bill index 1 only
      * when a bill exists. The id is parsed from its text, so a head whose index 0 is not an
      * integer throws NumberFormatException.
      */
     public void getBands(Vector voucher){
         bill=null;
         order=null;
+        voucherId=null;
+        incomeId=null;
+        headIncomeId=null;
         voucherHead=voucher;
         Object id=voucher.get(0);
         
@@ -176,8 +188,10 @@
     
     /**
      * Row v carries the banded voucher id in column 21 and, in column 1, the value compared with
-     * the income id found. Both ids and the intake and issue buttons are cleared first, so a null
-     * row or a zero band leaves nothing to open.
+     * the income id found. Both ids and the intake and issue buttons are cleared first. When the
+     * row gives no intake of its own, including a null row or a zero band, the intake link that
+     * banded2 found for the head is shown again, so only the issue button depends on the row
+     * alone.
      */
     public void banded(Vector v){
         voucherId=null;
@@ -186,7 +200,25 @@
         jButton3.setVisible(false);
         jButton4.setVisible(false);   
             
-        if (v==null) return;
+        if (v!=null) bandedRow(v);
+        // The row's own intake link wins; without one the head's link from banded2 comes back.
+        if (!jButton3.isVisible()) showHeadIncome();
+    }
+
+    /**
+     * Shows intake for the income voucher banded2 found for the head, if it found one, and makes
+     * it the id intake opens.
+     */
+    private void showHeadIncome(){
+        if (headIncomeId==null) return;
+        incomeId=new Integer(headIncomeId.intValue());
+        jButton3.setVisible(true);
+    }
+
+    /**
+     * Reads the band of row v and shows intake and issue for it as banded describes.
+     */
+    private void bandedRow(Vector v){
         
             Integer bandedId=new Integer(((Number) v.get(21)).intValue());
             
@@ -229,12 +261,14 @@
     }
     
     /**
-     * Uses voucherHead and voucherOrigId from getBands and leaves intake alone when banded already
-     * showed it. For an ISSUE head, index 1 of the first row of getRowsOfBandedIncomeQuery gives
-     * the linked head; intake is shown unless that head is not INCOME or points at itself.
+     * Uses voucherHead and voucherOrigId from getBands. For an ISSUE head, index 1 of the first
+     * row of getRowsOfBandedIncomeQuery gives the linked head; it is kept as the head's intake
+     * link unless it is not INCOME or points at itself. The link is shown at once unless banded
+     * already showed an intake of the selected row, and banded shows it again whenever a later
+     * row has no intake of its own.
      */
     public void banded2(){
-        if (jButton3.isVisible()) return;
+        headIncomeId=null;
         
         int type=((Number)voucherHead.get(4)).intValue();
         if (type==ISSUE) {
@@ -245,11 +279,12 @@
                 vec=sql.getConcreteItemMoveHead(vec.get(1));
                 type=((Number)vec.get(4)).intValue();
                 if (type!=INCOME) return;
-                incomeId= new Integer(((Number)vec.get(0)).intValue());
-                // A linked head [8, 8, ...] hides intake and [8, 5, ...] shows it, with incomeId 8
-                // either way.
-                if (((Number)vec.get(1)).intValue()==incomeId.intValue()) jButton3.setVisible(false);
-                else jButton3.setVisible(true);  
+                // A linked head [8, 8, ...] points at itself and gives no intake link, while
+                // [8, 5, ...] gives the link 8.
+                if (((Number)vec.get(1)).intValue()!=((Number)vec.get(0)).intValue())
+                    headIncomeId= new Integer(((Number)vec.get(0)).intValue());
+                // An intake that banded already showed for the selected row takes precedence.
+                if (!jButton3.isVisible()) showHeadIncome();
             }
         }
         if (type==INCOME) {
